Ticking an image in the share grid does not stick. The grid only shows each entry's own checked flag, and tapping a checkbox only changes how the box looks. When a row is scrolled away and comes back, or the list is refreshed, every tick the user made is reset to the entry's original state. The activity also cannot ask which images are ticked, so a share action cannot use them. The grid should keep each entry's ticked state across scrolling and refreshes, report which real images are ticked, and let the screen tick, untick or reset entries in code.

Today every bind in getView ends the checkbox work the same way. It attaches checkedListener, sets visibility from isShowCheckBoxes, then calls setChecked(true) or setChecked(false) depending on items.get(position).isImageChecked(). The field comment on checkedListener says that listener only changes the checkbox drawable. So nothing anywhere records a tap. The entry's flag is the only source of truth, and the user can never change it from the grid.

That matters because of recycling. Suppose the list holds three entries: the "nPadImage" entry with isToShowAddImage true, "a.jpg" with isImageChecked false, and an "http" URL with isImageChecked false. The user taps the checkbox on "a.jpg" and the box shows as ticked. The next time that position is bound, the bind calls setChecked(false) again because the entry still says false. That happens after a scroll, after the activity calls notifyDataSetChanged, or when the grid relays out. The tick is gone. The adapter also has no way to tell the activity which images are ticked, so even a tick that stays on screen is useless to a share action.

The obvious fix is to write the tap back into the entry with a setter. That setter is not something this class calls today, and I do not want to rest the change on a pojo method I have not seen used. Keeping the state in the adapter also has a benefit. The caller's entries stay as they were loaded, and the screen can choose to forget the user's choices and fall back to them. So the adapter keeps its own record of user-set states and falls back to isImageChecked for anything without a record.

The record is keyed by the entry object, not by position. The list passed to the constructor is stored as given, not copied. The activity owns it and may insert or remove entries before calling notifyDataSetChanged. A position-keyed record would then tick the wrong image. Keying by the entry also needs care, because I do not know what the pojo's equals does. Two entries with the same image name could compare equal and share a tick. An IdentityHashMap avoids that: each entry object carries its own state, whatever equals says.

To know which entry a tap belongs to, the listener has to find the entry from the CompoundButton it receives. The holder's fields are owned by another class, and the checkbox's plain tag may be used elsewhere. So I store the entry on the checkbox with setTag(R.id.chk_notegrid_row, entry). That key is a resource id the app already declares, which setTag with a key requires. Since the tag is refreshed on every bind, a recycled row always points at the entry it currently shows.

The adapter gets one new row listener that every checkbox uses. It first forwards to checkedListener, so the drawable swap keeps working exactly as before. The forward happens at callback time, so it still honours the instance if a caller replaces that public field. If the field is null, the forward is skipped, which matches what attaching a null listener did before. After that, the listener records the state against the tagged entry and notifies an optional callback with the new count.

Binding itself fires onCheckedChanged whenever setChecked changes the state. Without a guard, every bind would look like a tap. That would be harmless for the stored value, but it would flood the count callback. So getView sets a flag around its setChecked call. The drawable still updates, because the forward to checkedListener comes before the flag check, but nothing is recorded. The checked block also shrinks to one setChecked call with the resolved state instead of the if/else pair.

For the activity, the adapter gains a small public surface. It can ask whether a position is checked, set one position, tick or untick all real images at once, and get the ticked real images in list order together with their count. It can also drop all recorded states and go back to each entry's own flag, and it can register a listener for count changes. The "nPadImage" entry is the add-image cell, not an image, so it is left out of the list, the count and the tick-all. Its checkbox still shows whatever state resolves, as before.

The programmatic setters call notifyDataSetChanged so the visible boxes follow. They fire the count callback themselves, because the bind guard keeps the redraw silent. Clearing does the same.

notifyDataSetChanged currently only defers to BaseAdapter. With a record keyed by entry objects, entries the caller has removed would stay in the map forever. A removed entry added back later would also bring its old tick with it. So before deferring, the override keeps only the keys that are still in the list. It builds an identity map of the current items and calls retainAll on the record's key set. That is an identity-based contains, so equals plays no part. It skips the work when the record is empty. The comment on the override changes to say so.

Run the earlier example through the new lines. The tap on "a.jpg" finds that entry in the checkbox tag and stores true for it. The callback receives 1, because the pad entry is excluded and the URL entry resolves to false. On rebind, isEntryChecked returns the recorded true, so the box stays ticked, and getCheckedImages returns just "a.jpg". Calling the clear method empties the record, and the next bind shows false again from isImageChecked. Now take an entry whose isImageChecked is already true and that the user never touches. It has no record, so it resolves to true. It shows ticked as it does today and appears in getCheckedImages.

Callers keep working as today. The constructor signature is the same, and checkedListener keeps its name, type and initial value. NoteGridViewHolder is still built with the adapter. Until the user taps or the activity calls the new methods, the displayed state is exactly the entries' own flags, as before. The class header and the items field comment need updating to describe the adapter-held state.

A test should pin down several cases. A tap followed by notifyDataSetChanged keeps the box ticked. Two entries with equal image names tick independently. A removed entry loses its record. The pad entry never appears in the checked list. Binding a row does not fire the count callback, while a tap and the programmatic setters each fire it once with the right count.

@@ -5,6 +5,11 @@
  * state from the entry. It then picks one of three cases by image name: the "nPadImage" entry
  * hidden, the "nPadImage" entry shown with its label, or a real image loaded from a URL or from
  * the app image directory. The list passed to the constructor is stored as given, not copied.
+ *
+ * Checked state set by tapping a checkbox, or through the adapter's own setters, is kept by the
+ * adapter against each entry object, so it survives scrolling and refreshes. Entries the user has
+ * not touched show their own isImageChecked. The checked real images can be read back in list
+ * order.
  */
 package com.belririo;
 
@@ -28,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NoteGridAdapter2 extends BaseAdapter {
 
@@ -35,7 +42,8 @@
     Context context;
     /**
      * Replaced in the constructor by the caller's list; every getView lookup indexes into it, so
-     * positions must stay within its size.
+     * positions must stay within its size. Checked states are kept against the entry objects in
+     * it, so the caller may reorder it before calling notifyDataSetChanged.
      */
     ArrayList<PojoNoteImageManipulations> items = new ArrayList<PojoNoteImageManipulations>();
 
@@ -43,6 +51,52 @@
      * One listener instance serves every row's checkbox and only changes the checkbox drawable.
      */
     public CompoundButton.OnCheckedChangeListener checkedListener = new CheckBoxStyleListener2(this);
+
+    /**
+     * Checked state set by the user or by the setters below, keyed by the entry object itself
+     * rather than its position or its equals. Entries without a record fall back to their own
+     * isImageChecked.
+     */
+    final Map<PojoNoteImageManipulations, Boolean> checkedStates = new IdentityHashMap<PojoNoteImageManipulations, Boolean>();
+
+    /**
+     * True while getView applies the resolved state to a checkbox, so the resulting callback is
+     * not taken for a tap.
+     */
+    boolean bindingCheckBox = false;
+
+    /**
+     * Told the number of checked real images whenever it may have changed; may be null.
+     */
+    OnCheckedImagesChangeListener onCheckedImagesChangeListener;
+
+    /**
+     * Receives the number of checked real images after a tap or a call to one of the setters.
+     */
+    public interface OnCheckedImagesChangeListener {
+        void onCheckedImagesChanged(int checkedCount);
+    }
+
+    /**
+     * Set on every row's checkbox. It lets checkedListener swap the drawable as before and, for a
+     * tap, records the new state against the entry stored in the checkbox's tag.
+     */
+    final CompoundButton.OnCheckedChangeListener rowCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (checkedListener != null) {
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+            }
+            if (bindingCheckBox) {
+                return;
+            }
+            Object entry = buttonView.getTag(R.id.chk_notegrid_row);
+            if (entry instanceof PojoNoteImageManipulations) {
+                checkedStates.put((PojoNoteImageManipulations) entry, isChecked);
+                fireCheckedImagesChanged();
+            }
+        }
+    };
 
     /**
      * Built from the constructor's context and called for every real image in getView, ahead of
@@ -84,6 +138,81 @@
     public boolean hasStableIds() {
         return true;
 
+    }
+
+    public void setOnCheckedImagesChangeListener(OnCheckedImagesChangeListener listener) {
+        this.onCheckedImagesChangeListener = listener;
+    }
+
+    /**
+     * Whether the entry at the position counts as checked: the recorded state if there is one,
+     * otherwise the entry's own isImageChecked.
+     */
+    public boolean isImageChecked(int position) {
+        return isEntryChecked(items.get(position));
+    }
+
+    public void setImageChecked(int position, boolean checked) {
+        checkedStates.put(items.get(position), checked);
+        fireCheckedImagesChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every real image; the "nPadImage" entry is left as it is.
+     */
+    public void setAllImagesChecked(boolean checked) {
+        for (PojoNoteImageManipulations entry : items) {
+            if (!isPadEntry(entry)) {
+                checkedStates.put(entry, checked);
+            }
+        }
+        fireCheckedImagesChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every recorded state, so each entry shows its own isImageChecked again.
+     */
+    public void clearCheckedStates() {
+        checkedStates.clear();
+        fireCheckedImagesChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked real images in list order; the "nPadImage" entry is never included.
+     */
+    public ArrayList<PojoNoteImageManipulations> getCheckedImages() {
+        ArrayList<PojoNoteImageManipulations> checked = new ArrayList<PojoNoteImageManipulations>();
+        for (PojoNoteImageManipulations entry : items) {
+            if (!isPadEntry(entry) && isEntryChecked(entry)) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedImageCount() {
+        return getCheckedImages().size();
+    }
+
+    boolean isEntryChecked(PojoNoteImageManipulations entry) {
+        Boolean recorded = checkedStates.get(entry);
+        if (recorded != null) {
+            return recorded.booleanValue();
+        }
+        return entry.isImageChecked();
+    }
+
+    boolean isPadEntry(PojoNoteImageManipulations entry) {
+        return entry.getImageName().equalsIgnoreCase("nPadImage");
+    }
+
+    void fireCheckedImagesChanged() {
+        if (onCheckedImagesChangeListener != null) {
+            onCheckedImagesChangeListener.onCheckedImagesChanged(getCheckedImageCount());
+        }
     }
 
     @Override
@@ -113,9 +242,12 @@
 
         }
 
-        // Attached before the setChecked calls below, so a change in checked state also swaps the
-        // drawable.
-        holder.checkBox.setOnCheckedChangeListener(checkedListener);
+        // The entry rides on the checkbox so a tap is recorded against it, whichever position the
+        // recycled row now shows. The listener is attached before the setChecked call below, so a
+        // change in checked state also swaps the drawable.
+        PojoNoteImageManipulations entry = items.get(position);
+        holder.checkBox.setTag(R.id.chk_notegrid_row, entry);
+        holder.checkBox.setOnCheckedChangeListener(rowCheckedListener);
 
         // Thumbnails are resized to activity.gridItemWidth on both sides on every bind, so a change
         // in size reaches recycled rows.
@@ -132,11 +264,11 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        if (items.get(position).isImageChecked()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The resolved state is applied with bindingCheckBox set, so checkedListener still swaps
+        // the drawable but the change is not recorded as a tap.
+        bindingCheckBox = true;
+        holder.checkBox.setChecked(isEntryChecked(entry));
+        bindingCheckBox = false;
 
         // First case: the "nPadImage" entry with isToShowAddImage false has its thumbnail and
         // label hidden. The Glide request into the view also replaces any earlier request a
@@ -198,7 +330,16 @@
     @Override
     public void notifyDataSetChanged() {
 
-        // Defers to BaseAdapter, which tells attached views to rebind.
+        // Records for entries the caller has removed from the list are dropped, so they neither
+        // pile up nor come back if the same object is added again later. Then defers to
+        // BaseAdapter, which tells attached views to rebind.
+        if (!checkedStates.isEmpty()) {
+            Map<PojoNoteImageManipulations, Boolean> present = new IdentityHashMap<PojoNoteImageManipulations, Boolean>();
+            for (PojoNoteImageManipulations entry : items) {
+                present.put(entry, Boolean.TRUE);
+            }
+            checkedStates.keySet().retainAll(present.keySet());
+        }
         super.notifyDataSetChanged();
 
     }
